There is no way to ask which descriptors a given object is subscribed to. Subscriptions can only be looked up by descriptor, and that map is private. The server needs to answer the reverse question, for example to report or check a client's subscriptions before dropping it.

The class keeps one map, `subs`, from descriptor to an `Entry` that holds a handle and an object set. `getObjects` answers "who is on descriptor D". Nothing answers "what is object X on". A caller such as the TCP server, which holds `Subscriptions<ClientIO>`, would have to know every descriptor in advance and probe each one with `getObjects`. The map itself is private, and `toString` is only a human-readable dump.

I want a read-only query that takes an object and returns the set of descriptors whose entry contains it. One option is a second map kept from object to descriptors. That would mean updating it in `addObject`, `removeObject` and `removeAll`, each with its own cleanup path, and it could drift out of sync with `subs`. `removeAll` already scans every entry of `subs` for the object, so a linear scan is an accepted cost in this class. I keep a single source of truth and scan. The query returns a fresh `HashSet` rather than a view. Callers can then keep it, or even unsubscribe while iterating over it, without causing a ConcurrentModificationException on `subs`. The method fires no callbacks and touches no handles.

Edge cases follow directly from the map's rule that only descriptors with at least one object are stored. An object subscribed nowhere gets an empty set, never null. A descriptor whose last object was removed cannot show up, because its entry is already gone. Say A is on D1 and D2 and B is on D2. The query gives {D1, D2} for A and {D2} for B. After `removeObject(D2, B)`, D2 still holds A, so A still gives {D1, D2} while B gives {}. Today none of these answers can be had without outside knowledge of D1 and D2.

The header comment lists what the add and remove operations do, so it gets a sentence for the new query. A test should cover these cases: the multi-descriptor case, the empty result for an unknown object, the result after `removeAll`, and that changing the returned set leaves later queries unaffected.

@@ -4,7 +4,9 @@
  * ISubscriptionInfo callbacks. addObject creates an entry and takes a handle when a descriptor
  * gets its first object. removeObject and removeAll release that handle and drop the entry once
  * its last object is gone. Callbacks hear of each single add or removal, and separately of a
- * descriptor going from zero objects to one or from one to zero.
+ * descriptor going from zero objects to one or from one to zero. getDescriptors answers the
+ * reverse question, listing the descriptors a given object is currently subscribed to, without
+ * firing any callback.
  */
 package com.cydanex.dataflow.livedata.server;
 
@@ -125,6 +127,19 @@
 		return subs.get(descriptor);
 	}
 	
+	/**
+	 * Returns the descriptors the given object is subscribed to, as a new set that the caller may
+	 * keep or modify freely. An object subscribed nowhere gives an empty set, never null.
+	 */
+	public Set<TypeDescriptor> getDescriptors(T object) {
+		Set<TypeDescriptor> descriptors = new HashSet<TypeDescriptor>();
+		for (Map.Entry<TypeDescriptor, Entry<T>> p : subs.entrySet()) {
+			if (p.getValue().objects.contains(object))
+				descriptors.add(p.getKey());
+		}
+		return descriptors;
+	}
+	
 	public void removeAll(T object) {
 		// Entries are removed through the iterator, because removing from subs directly during
 		// this loop would throw ConcurrentModificationException. An object subscribed nowhere
